When the calendar dialog's root is handed to bind and several required children are missing, the resulting exception names only the first one in lookup order. Someone fixing a broken or reworked layout then has to repair one view, run again, and discover the next missing view, one round per view. bind should report every absent required view in a single failure, in the same order as today. When exactly one view is missing, the message should stay exactly as it is now. A layout with all views present must bind just as before.

Today bind wraps its eight lookups in a labelled block, missingId. Before each findViewById it writes the resource ID into the local int id. On the first null it breaks out, and the code after the block turns that single id into a resource name for the NullPointerException. The comment above the block states the limit outright: if calendarView and topFrame were both absent, only calendarView would be named. That comes straight from the control flow. The break leaves the block, so no later lookup ever runs and id keeps only the first failure.

That is the gap I want to close. A binding like this fails mainly while someone is editing or replacing the layout. That is also when several IDs tend to go missing together, for example after a rename or after a whole frame is swapped out. Reporting one at a time turns one broken layout into a chain of runs. The lookups cost nothing extra if they all run, because a successful bind already runs all eight.

The approach is to stop breaking out early. Every lookup still runs in the same fixed order: bottomFrame, calendarView, contentPanel, dateLabelText, negativeButton, positiveButton, todayButton, topFrame. Each absent ID goes into a List<Integer>. After the last lookup, bind throws if the list is not empty and otherwise constructs the binding as it does now. With this structure neither the labelled block nor the reused id variable is needed, so both go away.

Writing the same four-line null check eight times would be noisy, so I want a small private static generic helper. It calls rootView.findViewById(id) and returns the view. When the view is null it also appends the id to the list. Its type parameter is bounded by View and inferred from the assignment target, the same way findViewById's own type parameter is inferred in the current lines, so each lookup stays a single typed assignment. The helper stays private because it is part of how bind works, not something callers should use.

I considered keeping the labelled block and collecting names as strings inside it. That would still need the block to fall through instead of breaking, and then the label has no purpose. I also considered storing resource names right away instead of IDs. Holding IDs and resolving them only on failure keeps getResources out of the success path, which is how the current code behaves: getResourceName runs only after a break.

The message needs care. Callers or logs may already match the current text, "Missing required view with ID: " followed by the resource name. The task also asks that a single missing view read exactly as it does now. So when the list holds one ID, the prefix is unchanged and the output matches today's character for character. When it holds more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException, built with concat as before, so anything catching it keeps working.

Here is a concrete case: a layout that lacks both calendarView and topFrame. The current lines give "Missing required view with ID: " followed by the full name getResourceName returns for R.id.calendarView, which has the form package:id/calendarView. The new lines give "Missing required views with IDs: " followed by the calendarView name, a comma and space, and the topFrame name. If only topFrame is missing, both old and new produce "Missing required view with ID: " plus the topFrame name, so that case does not change.

The RelativeLayout cast has to stay where it is. The comment before the return explains that the cast runs only after every lookup succeeds, so a root of a different type that still contains all the children fails with a ClassCastException rather than the missing-view error. With the new flow the cast still comes after the emptiness check, so that comment remains true and I keep it. The stetho note on contentPanel also still describes where R.id.contentPanel comes from, so it moves along with the lookup unchanged.

Four comments become false and need fixing. The file's header says that when one view is absent the lookups stop and the exception names that view's resource. It should now say that every lookup still runs and the exception names each absent view in lookup order. The comment beginning "Reached only through a break" and the two comments above the block describe the labelled block and go away with it. The guarantee of a fully populated binding or an exception, never a partial one, still holds, because the constructor runs only when the list is empty.

ArrayList and List come from java.util, so I add those two imports after the existing third-party import, keeping the file's grouping. No other import changes. I don't need a Resources import because rootView.getResources() can be called where each name is resolved.

On the caller side, the date selector dialog fragment calls CalendarDialogBinding.bind(fragment.requireView()). The signature, return type and success behaviour are unchanged, so that call compiles and behaves as before. It only gets a richer message when its layout is broken. The constructor, the fields and getRoot are untouched.

A test should cover four cases. First, a root with all eight children gives a binding whose fields are those children. Second, a root missing exactly one view throws a NullPointerException whose message equals the old single-view text. Third, a root missing two views that are not adjacent, such as calendarView and topFrame, yields the plural prefix with both names in lookup order. Fourth, a non-RelativeLayout root that contains every child still throws ClassCastException and not NullPointerException. A root missing all eight should list all eight names in lookup order, which confirms that no lookup is skipped after the first failure.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a calendar dialog layout whose root is a RelativeLayout. bind
  * looks up each required child by resource ID. If all are present, it builds an instance whose
- * public final fields hold them. If one is absent, the lookups stop and a NullPointerException
- * names that view's resource. Callers therefore get either a fully populated binding or an
- * exception, never a partial one. No inflate method is offered, so the caller must inflate the
+ * public final fields hold them. If any are absent, every lookup still runs and a
+ * NullPointerException names each absent view's resource, in lookup order. Callers therefore get
+ * either a fully populated binding or an exception, never a partial one. No inflate method is
+ * offered, so the caller must inflate the
  * layout itself and pass its root to bind.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.melvarel.agentapp.R;
 
 import net.fenvinex.android.component.calendar.view.calendar.SelectableCalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarDialogBinding implements ViewBinding {
   /**
@@ -82,70 +86,52 @@
 
   @NonNull
   public static CalendarDialogBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block to report its resource name.
-    int id;
-    // The lookups run in a fixed order and id is overwritten before each one, so after a break it
-    // holds the first absent ID. If calendarView and topFrame were both absent, only calendarView
-    // would be named.
-    missingId: {
-      id = R.id.bottomFrame;
-      LinearLayout bottomFrame = rootView.findViewById(id);
-      if (bottomFrame == null) {
-        break missingId;
+    // Every lookup runs even after one fails, in a fixed order, so the message can name all absent
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout bottomFrame = findRequired(rootView, R.id.bottomFrame, missingIds);
+    SelectableCalendarView calendarView = findRequired(rootView, R.id.calendarView, missingIds);
+    // This ID used to be read from com.facebook.stetho.R; it now comes from the app's R.
+    ConstraintLayout contentPanel = findRequired(rootView, R.id.contentPanel, missingIds);
+    TextView dateLabelText = findRequired(rootView, R.id.dateLabelText, missingIds);
+    Button negativeButton = findRequired(rootView, R.id.negativeButton, missingIds);
+    Button positiveButton = findRequired(rootView, R.id.positiveButton, missingIds);
+    LinearLayout todayButton = findRequired(rootView, R.id.todayButton, missingIds);
+    LinearLayout topFrame = findRequired(rootView, R.id.topFrame, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each numeric ID into its full resource name for the message. A
+      // single absent view keeps the singular wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.calendarView;
-      SelectableCalendarView calendarView = rootView.findViewById(id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast runs only after every lookup succeeds. A root of another type that
+    // still contains all children therefore fails here with a ClassCastException instead of the
+    // missing-view error.
+    return new CalendarDialogBinding((RelativeLayout) rootView, bottomFrame, calendarView,
+        contentPanel, dateLabelText, negativeButton, positiveButton, todayButton, topFrame);
+  }
 
-      // This ID used to be read from com.facebook.stetho.R; it now comes from the app's R.
-      id = R.id.contentPanel;
-      ConstraintLayout contentPanel = rootView.findViewById(id);
-      if (contentPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.dateLabelText;
-      TextView dateLabelText = rootView.findViewById(id);
-      if (dateLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.negativeButton;
-      Button negativeButton = rootView.findViewById(id);
-      if (negativeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positiveButton;
-      Button positiveButton = rootView.findViewById(id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.todayButton;
-      LinearLayout todayButton = rootView.findViewById(id);
-      if (todayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topFrame;
-      LinearLayout topFrame = rootView.findViewById(id);
-      if (topFrame == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after every lookup succeeds. A root of another type that
-      // still contains all children therefore fails here with a ClassCastException instead of the
-      // missing-view error.
-      return new CalendarDialogBinding((RelativeLayout) rootView, bottomFrame, calendarView,
-          contentPanel, dateLabelText, negativeButton, positiveButton, todayButton, topFrame);
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * go on checking the remaining views.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reached only through a break, since the block otherwise returns; getResourceName turns the
-    // numeric ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
